Every notice this callback sends to a screen is a synchronous binder call. The push service waits for each screen to finish `onConnected`, `onError`, `onClose` or `onMessage` before it can notify the next one. One slow or stuck screen therefore holds up delivery to every other screen.

Senders should be able to choose fire-and-forget delivery for a callback. In that mode a notice is queued and the call returns at once, and messages still arrive in order. Existing callers must keep today's synchronous behaviour and error reporting unless they opt in. The bytes sent across the binder must not change.

Today the proxy's single send path, `call`, obtains a data parcel and a reply parcel and writes the interface token. For `onMessage` it also writes the text. It then calls `remote.transact(code, data, reply, 0)` and reads the reply with `readException`. The comment there says it plainly: flags 0 make the call synchronous, and the caller waits for the reply. Each of the four notices is therefore a round trip into the screen's process that lasts as long as the screen's implementation takes.

The push service keeps its callbacks in a map and walks them in a loop. It probably sends each notice to one screen after another from the same thread. With synchronous calls, the total time to deliver one message is the sum of every screen's handling time. A screen whose binder thread pool is busy, or whose `onMessage` does real work, delays every screen after it. For callbacks that only notify, this is the usual cause of a stalled service, and binder's one-way flag is the standard answer for it.

I do not want to switch the proxy to one-way delivery for everyone. Synchronous delivery gives the sender something real: `readException` rethrows whatever the stub wrote. A sender that relies on hearing about failures would silently lose that. The service-side binder interface already obtains callbacks through `asInterface(data.readStrongBinder())`, and that path should keep working exactly as now. So the one-argument `asInterface` stays. It becomes a thin delegate to a new overload that takes a boolean choosing one-way delivery, and it passes false. A sender that wants fire-and-forget asks for it explicitly. Nobody gets it by accident.

Another option would be to let the caller pass raw flags through each method. That would mean changing the four interface methods. `DemoPushCallback` implements the interface directly, and two screens subclass the stub, so any signature change breaks them. The delivery mode belongs to the proxy, not to each call, so it fits as a final field on `Proxy` set at construction.

Inside the proxy, the one-way branch calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and skips `readException`, because no reply comes back. A one-way call also needs no reply parcel. Rather than obtaining one and never using it, I make `reply` null in one-way mode. The `finally` block then recycles it only when it is not null. The data parcel is written the same way in both modes: the token, plus the string only when `message` is not null. The stub cannot tell the two kinds of proxy apart by their bytes, and nothing about the descriptor or the codes changes. `IBinder` is already imported, so `FLAG_ONEWAY` needs no new import.

The stub side needs one small change. At the end of `onTransact` it unconditionally calls `reply.writeNoException()`. For a one-way transaction from another process the reply is thrown away anyway, so writing it is wasted effort. There is also a real failure case: a caller that calls `transact` directly on a local stub with `FLAG_ONEWAY` and a null reply, just as the new proxy passes for a remote binder. In that case `onTransact` receives that null, and `reply.writeNoException()` throws a NullPointerException after the implementation has already run. I therefore write the reply only when `(flags & IBinder.FLAG_ONEWAY) == 0`. For every synchronous caller that condition is true, so they still get the empty reply their `readException` expects. The comment that currently says the empty reply tells the proxy the call ended normally has to say which proxy that now means.

Here is an example. Today, `asInterface(remoteBinder).onMessage("hello")` writes the token and "hello", transacts code 4 with flags 0 and a reply parcel, and blocks until the screen's `onMessage` returns. It then reads the reply and recycles both parcels. After the change the same call does exactly that. With `asInterface(remoteBinder, true).onMessage("hello")`, the same two values are written, but code 4 goes out with `FLAG_ONEWAY` and a null reply, and the call returns as soon as binder has queued it. Only the data parcel is recycled. On the receiving side the stub reads "hello" with `readString`, calls `onMessage("hello")` and returns true without touching the reply.

A second example is a synchronous notice without text, such as `onClose()`. It transacts code 3 carrying only the token. The stub reaches the range check, enforces the interface and calls `onClose()`. Because flags is 0 it writes the no-exception reply, as it does now. In one-way mode the parcel is the same token-only parcel, and the stub skips the reply.

Ordering matters for `onMessage`. A screen that gets messages out of order would misbehave. Binder delivers one-way calls to the same IBinder object one at a time, in the order they were sent. So a one-way proxy still hands a screen its messages in sequence, and `onConnected` still comes before the messages sent after it. The difference is timing: the sender may already have moved on. I say this in the comment on the one-way branch, so the next reader does not add reordering guards that are not needed.

The one-way mode does not swallow every failure. `transact` can still throw, most obviously a `DeadObjectException` when the screen's process has died, and the service probably relies on that to prune dead callbacks. What is lost is only the exception the screen's own code throws. That now stays in the screen's process, where the binder runtime probably logs it. The Javadoc on the new overload says so, so a sender knows what it trades away.

The in-process case deserves a clear statement. When `queryLocalInterface` finds the stub, `asInterface` returns the local object whatever the flag says. Its methods then run directly on the caller's thread, with no binder queue at all. I keep that behaviour, because wrapping a local object in a proxy would change what in-process callers get today. The overload's Javadoc says that the flag only affects remote binders.

The header comment at the top of the file, the interface Javadoc and the comment on the transaction codes all describe the contract as if only one delivery mode existed. I extend each of them. They should say that a proxy is either synchronous or one-way, that both modes use the same descriptor, codes and argument order, and that a stub serves both without knowing which called it. I also give the `Proxy` class a short Javadoc, since it now carries a mode. The comment in `finally` changes from "both parcels" to "the parcels", because in one-way mode there is only one.

Tests should pin down the following. A proxy from the one-argument `asInterface` transacts with flags 0 and a non-null reply, and still rethrows an exception written into the reply. A proxy built with the flag set transacts with `FLAG_ONEWAY` and a null reply, and never calls `readException`. Both proxies send the same token-and-string parcel for `onMessage` and a token-only parcel for the other three. `onTransact` with `FLAG_ONEWAY` and a null reply runs the implementation and returns true without throwing. Both overloads return the local object for an in-process stub. A null binder still yields null from both.

Callers notice only the new overload. Every existing call keeps its signature, its synchronous behaviour, its exceptions and its wire format.

@@ -3,6 +3,10 @@
  * transactions into calls, and the proxy turns calls into transactions. asInterface returns the
  * local object when the binder lives in the same process and a proxy otherwise. Both sides must
  * agree on the descriptor, the codes and the argument order.
+ *
+ * A proxy delivers either synchronously, waiting for the screen to finish each notice, or one
+ * way, queueing the notice and returning at once. The parcels are the same in both modes, so a
+ * stub serves either kind of proxy without knowing which one called it.
  */
 package com.talvefen.sdk.service;
 
@@ -15,6 +19,10 @@
 /**
  * Binder callback from the push service to a screen: the connection state and each message
  * that arrives. Descriptor and transaction codes are the contract between the two sides.
+ *
+ * <p>By default every notice blocks the sender until the screen has handled it and rethrows what
+ * the screen threw. A sender that must not stall behind a slow or busy screen can ask for a one
+ * way proxy instead, which gives up that feedback.
  */
 public interface IPushCallback extends IInterface {
 
@@ -30,7 +38,8 @@
         private static final String DESCRIPTOR = "com.talvefen.sdk.service.IPushCallback";
         /**
          * Codes 1 to 4 form one contiguous range that onTransact checks, so a new code must extend
-         * that range.
+         * that range. Synchronous and one way proxies send the same codes; only the transaction
+         * flags differ.
          */
         static final int TRANSACTION_onConnected = 1;
         static final int TRANSACTION_onError = 2;
@@ -41,12 +50,27 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns a callback that delivers synchronously: each call waits for the screen and
+         * rethrows an exception the screen reported.
+         */
         public static IPushCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns a callback for the binder. With oneway set, a remote binder gets a proxy that
+         * sends every notice with FLAG_ONEWAY: the call returns as soon as the notice is queued,
+         * and an exception the screen throws stays in the screen's process. A binder in the same
+         * process still yields the local object, whose methods run directly on the caller's thread
+         * whatever the flag says.
+         */
+        public static IPushCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            return local instanceof IPushCallback ? (IPushCallback) local : new Proxy(obj);
+            return local instanceof IPushCallback ? (IPushCallback) local : new Proxy(obj, oneway);
         }
 
         @Override
@@ -79,16 +103,26 @@
                     onMessage(data.readString());
                     break;
             }
-            // The empty reply tells the proxy's readException that the call ended normally.
-            reply.writeNoException();
+            // A synchronous caller reads this empty reply through readException to learn that the
+            // call ended normally. A one way caller reads no reply at all, and a local transact
+            // with FLAG_ONEWAY may pass none, so nothing is written then.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
+        /**
+         * Sends notices to a screen in another process, either waiting for each one or, when
+         * built as one way, only queueing it.
+         */
         private static class Proxy implements IPushCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -98,7 +132,8 @@
 
             private void call(int code, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one way call has no reply to read, so it takes no reply parcel from the pool.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only onMessage passes text; the other three codes send the token alone,
@@ -106,13 +141,23 @@
                     if (message != null) {
                         data.writeString(message);
                     }
-                    // Flags 0 make the call synchronous: the caller waits for the reply, and
-                    // readException rethrows an exception the stub wrote.
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY hands the notice to the screen's process and returns without
+                        // waiting. Notices sent one way to the same binder still arrive in the
+                        // order they were sent, so messages keep their sequence. transact can
+                        // still throw, for instance when the screen's process has died.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call synchronous: the caller waits for the reply, and
+                        // readException rethrows an exception the stub wrote.
+                        remote.transact(code, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool even when the transaction throws.
-                    reply.recycle();
+                    // The parcels go back to the pool even when the transaction throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
